The address form loses the user's choice too easily. If the view is rebuilt, for example on rotation, the form falls back to the saved address and the picked one has to be searched for again. Tapping into the search field empties it, and leaving it without picking anything leaves it blank. Ticking the confirmation box before picking can also leave the update button disabled. The last picked address should survive all of this, an abandoned search should show the current address again, and the button should always match what is on screen. Rejecting must still discard the pick.

The form has one piece of state that matters, the suggestion the user picked, and the present code spreads it over three places. The item click listener writes the entry into `binding.text` and `addressLiveData`, and the id into the lateinit `addressId`. Only `addressId` and `addressLiveData` belong to the fragment. `binding.text` belongs to the view's binding, yet it is the one that `isValid` consults to decide whether there is anything to submit.

That explains the loss on a rebuilt view. `onViewCreated` calls `binding.setText(data.contactAddress)`, and `bindSearchField` calls `addressLiveData.set(data.contactAddress)`, both without asking whether something was picked before. When the fragment instance survives, `addressId` still holds the picked id, but nothing connects it to the form any more. When the instance is recreated as well, the id is gone too, because none of the three values is written to the saved instance state.

Take a saved address "1 A St" and a picked suggestion "2 B Rd" with the id "77". After a rebuild, the field's own view state probably brings "2 B Rd" back and the box comes back ticked. The present `isValid("2 B Rd")` reads `binding.text` as "1 A St", finds it equal to `data.contactAddress` and returns false, so update is disabled. With the pick kept, `isValid` compares "2 B Rd" with "1 A St", then with the field text, and returns true.

The second loss is in the focus listener. Gaining focus runs `setText(null)`, and there is no branch for losing focus. A user who taps the field out of curiosity and then moves on is left with an empty field, although `binding.text` and `addressId` still describe the pick. In the example, `isValid("")` is false, so the only way forward is to search for "2 B Rd" again. If the field refills with "2 B Rd" when the search ends, `isValid` is true again without a new search.

The third weakness is one of ordering. `AutoCompleteTextView` replaces its text before it calls the item click listener. The text watcher therefore runs while `binding.text` is still "1 A St" and disables the button. The listener then sets `binding.text` to "2 B Rd" but never recomputes the enabled state. If the box was ticked beforehand, the button probably stays disabled until the box is toggled, unless the layout happens to trigger another text change. The pick itself has to refresh the button.

I want a single owner for the choice, so I introduce a small private class holding the id and the entry, and a nullable `pickedAddress` in the fragment in place of `addressId`. Null means that the form still stands for the saved address. A `currentAddress` getter returns the picked entry or else `data.contactAddress`, and `showCurrentAddress` copies it into `binding.text` and `addressLiveData` and recomputes the button. `onViewCreated`, the pick and the rejection all go through it, so the three values cannot drift apart.

The smaller alternative is to keep the three values and save `binding.text` and `addressId` separately. I reject it because `addressId` is lateinit, so saving it would need an initialisation check, and restoring would have to happen in the right order relative to the seeding with the contact address. Moving the state into the view model would be another option, but that class is probably shared with the other profile forms, and this choice concerns only this one.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an instance that only rebuilds its view keeps the field it already has, and a pick that was rejected cannot come back from an old bundle. It also means that an instance which is recreated but never gets a view still holds the pick when it is asked to save again. `onSaveInstanceState` touches only `pickedAddress`, so it does not depend on `data` or the binding being ready.

`isValid` can now be stated directly in terms of the pick: there must be one, its entry must differ from the saved address, and the field text must equal the entry. The results match the present ones in each case where `binding.text` still reflects the pick. Picking the address that is already saved still gives false. An enabled button now implies a non-null pick, so the early return in the update handler is there only to satisfy the type and should never be taken.

Focus loss alone is not enough to end a search, because tapping a checkbox in touch mode normally leaves focus where it is. I therefore also clear the focus when the box changes or the keyboard's action key is pressed, but only if the field is empty. If the user has typed part of an address, the action key must go on merely hiding the keyboard, since clearing focus would dismiss the suggestions they are about to choose from. Partly typed text is replaced only when the field really loses focus.

When refilling the field I use the `setText` overload with the filter argument set to false, because a programmatic refill should not start a new suggestion lookup. I also skip the call when the text already matches, which is the usual case directly after a pick. A selected item that is not a `QASAddress` leaves the pick alone, as today, but `clearFocus` now puts the current address back over that item's text. That seems right, since such an item has no id to submit.

Rejection needs care now that the pick lives longer. The handler sets the field to the saved contact value but leaves `binding.text` and `addressId` as they are, which would let the rejected address return if the form came back. It therefore sets `pickedAddress` to null and calls `showCurrentAddress` first. The save path stays as it is and still sends the picked id. I do not clear the pick on success, because the paperless billing activity takes `searchText` from this fragment, and it should go on getting the submitted address.

That caller does notice one difference: after an abandoned search, `searchText` returns the current address where it used to return an empty string. This is what the form then displays, so I consider it correct. One point still has to be checked on a device: focus may be taken away while the view is being torn down, and the refill goes through `binding`, so the base class must not have released it by then. It is also worth confirming that `clearFocus` does not hand focus straight back to the field, though the pick path already relies on that.

Tests should pin down the sequences rather than single calls. With "1 A St" saved, pick "2 B Rd", tick the box and recreate the fragment: update is enabled and submits "77". Tick first and pick afterwards: update is enabled without another tap. Focus the field after a pick and press the action key: "2 B Rd" is back. Do the same with "2 B" typed: the text stays and update is disabled. Finally, reject after a pick and rebuild the view: the form shows "1 A St" and update is disabled.

@@ -2,10 +2,12 @@
  * Provides the form for replacing the customer's contact address with an address picked from
  * autocomplete suggestions. onCreateView reads the edit type from the arguments, and onViewCreated
  * reads the current profile. bindSearchField wires the suggestion adapter so that picking an
- * address fills binding.text, addressLiveData and addressId. The update button's enabled state is
- * recomputed on each text change and each checkbox change. Pressing update sends the picked id to
- * updateProfileField, and the saveSuccess observer resets its flag and calls notifyFragmentVisible
- * once the save succeeds.
+ * address sets pickedAddress, and showCurrentAddress then copies it to binding.text and
+ * addressLiveData. The pick survives a rebuilt view, is written to the saved instance state, and
+ * returns to the search field when a search ends without a new pick. The update button's enabled
+ * state is recomputed on each pick, each text change and each checkbox change. Pressing update
+ * sends the picked id to updateProfileField, and the saveSuccess observer resets its flag and
+ * calls notifyFragmentVisible once the save succeeds.
  */
 package au.com.velnelor.express.moa.myaccount
 
@@ -42,13 +44,14 @@
      */
     private lateinit var editTextType: EditTextType
     /**
-     * Assigned only when a QASAddress suggestion is picked. Until then binding.text still equals
-     * the current address, isValid is false and update stays disabled, so a pick always comes
-     * before the update click reads this field.
-     */
-    private lateinit var addressId: String
-    /**
-     * Seeded with the current contact address and updated on each pick; it is shared with the
+     * The QASAddress suggestion picked last, or null while the form still stands for the saved
+     * address. It belongs to the fragment and not to the view, so it outlives a rebuilt view, and
+     * onSaveInstanceState hands it on to a recreated fragment. While it is null, isValid is false
+     * and update stays disabled.
+     */
+    private var pickedAddress: PickedAddress? = null
+    /**
+     * Holds the same address as binding.text; showCurrentAddress sets both. It is shared with the
      * suggestion adapter.
      */
     private val addressLiveData = ObservableField<String>()
@@ -89,13 +92,22 @@
     }
 
     /**
-     * True only when binding.text differs from the saved address and equals the field text.
-     * Example: saved "1 A St", pick "2 B Rd", field "2 B Rd" gives true; editing the field to "2 B
-     * R" gives false.
+     * True only when a suggestion is picked, its entry differs from the saved address and the
+     * field text equals that entry. Example: saved "1 A St", pick "2 B Rd", field "2 B Rd" gives
+     * true; editing the field to "2 B R" gives false, and so does any field text without a pick.
      */
     override fun isValid(newAddress: CharSequence): Boolean {
-        val addressText = binding.text
-        return !(addressText == data.contactAddress || addressText != newAddress.toString())
+        val picked = pickedAddress ?: return false
+        return picked.entry != data.contactAddress && picked.entry == newAddress.toString()
+    }
+
+    /**
+     * Reads the pick back once per fragment instance. A view that is rebuilt for the same instance
+     * uses the field as it is, so a rejected pick cannot return from an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAddress = readPickedAddress(savedInstanceState)
     }
 
     override fun refresh2() {
@@ -121,16 +133,18 @@
                 notifyFragmentVisible()
             }
         }
-        // binding.text starts as the saved address, which keeps isValid false until a different
-        // suggestion is picked.
-        binding.setText(data.contactAddress)
-        binding.clearButton.isEnabled = isAddressChangeValid
+        // The form starts with the pick if there is one from an earlier view, and otherwise with
+        // the saved address, which keeps isValid false until a different suggestion is picked.
+        showCurrentAddress()
         binding.setInputType(editTextType)
         bindSearchField()
         binding.setTextStyle(this)
-        // Puts the saved contact value back into the field, logs the rejection and calls
-        // notifyFragmentDetached without saving anything.
+        // Drops the pick, so that it does not return with the next view, and puts the saved contact
+        // value back into the field. Then logs the rejection and calls notifyFragmentDetached
+        // without saving anything.
         binding.submitButton.setOnClickListener(View.OnClickListener { v: View ->
+            pickedAddress = null
+            showCurrentAddress()
             binding.searchField.setText(
                 viewModel.getContactValue(
                     EditTextType.ADDRESS, data
@@ -144,11 +158,13 @@
             AppUtils.hideKeyboard(activity)
             notifyFragmentDetached()
         })
-        // The update button shows an info message, then submits the picked addressId with the edit
-        // type and profile.
+        // The update button shows an info message, then submits the id of the picked address with
+        // the edit type and profile. It is enabled only while isValid holds, which needs a pick, so
+        // the early return is not expected to be taken.
         binding.clearButton.setOnClickListener(View.OnClickListener { v: View ->
+            val picked = pickedAddress ?: return@OnClickListener
             showInfo(R.string.why_address_updated)
-            viewModel.updateProfileField(editTextType, addressId, data)
+            viewModel.updateProfileField(editTextType, picked.id, data)
             BaseAnalytics.logEventWithValues(
                 R.string.event_category_btm_addr, R.string.event_action_click,
                 R.string.event_label_address_update
@@ -168,8 +184,23 @@
                     )
                 )
             )
+            // The box confirms the address in the field, so an empty search ends here and the
+            // address it stands for is shown again.
+            endEmptySearch()
             binding.clearButton.isEnabled = this.isAddressChangeValid
         })
+    }
+
+    /**
+     * Writes nothing while there is no pick, so a recreated form then starts with the saved
+     * address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { picked ->
+            outState.putString(STATE_PICKED_ID, picked.id)
+            outState.putString(STATE_PICKED_ENTRY, picked.entry)
+        }
     }
 
     override fun getDefaultMessage(): Int {
@@ -181,12 +212,13 @@
     }
 
     private fun bindSearchField() {
-        // Returning true consumes the editor action, so the keyboard's action key only hides the
-        // keyboard.
+        // Returning true consumes the editor action, so the keyboard's action key hides the
+        // keyboard and ends the search if nothing is typed. Typed text keeps its suggestions.
         binding.searchField.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, event: Int, keyEvent: KeyEvent? ->
             AppUtils.hideKeyboard(
                 activity
             )
+            endEmptySearch()
             true
         })
         binding.searchField.addTextChangedListener(object : TextWatcher {
@@ -200,9 +232,8 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // The current address must be set before the adapter is created, because the adapter
-        // receives this field.
-        addressLiveData.set(data.contactAddress)
+        // The adapter receives addressLiveData, which onViewCreated has already filled through
+        // showCurrentAddress.
         binding.searchField.setAdapter(
             AddressSuggestionAdapter(
                 context,
@@ -219,20 +250,26 @@
         )
         binding.searchField.setOnItemClickListener(AdapterView.OnItemClickListener { parent: AdapterView<*>, view1: View?, position: Int, rowId: Long ->
             val itemAtPosition = parent.getItemAtPosition(position)
-            // Picked items that are not QASAddress change nothing but focus and the keyboard, so
-            // the button state stays as it was.
+            // Items that are not QASAddress have no id to submit, so they leave the pick alone.
+            // Clearing the focus then puts the current address back over their text.
             if (itemAtPosition is QASAddress) {
-                binding.text = itemAtPosition.addressEntry
-                addressLiveData.set(itemAtPosition.addressEntry)
-                addressId = itemAtPosition.addressID
+                pickedAddress = PickedAddress(
+                    itemAtPosition.addressID,
+                    itemAtPosition.addressEntry
+                )
+                showCurrentAddress()
             }
             binding.searchField.clearFocus()
             AppUtils.hideKeyboard(activity)
         })
-        // Gaining focus empties the field, which makes isValid false until a suggestion is picked
-        // again.
+        // Gaining focus empties the field for a new search, which makes isValid false. Losing focus
+        // ends the search, and the field shows the current address again.
         binding.searchField.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) binding.searchField.setText(null)
+            if (hasFocus) {
+                binding.searchField.setText(null)
+            } else {
+                restoreFieldText()
+            }
         })
     }
 
@@ -240,7 +277,60 @@
     private val isAddressChangeValid: Boolean
         get() = isValid(binding.searchField.getText()) && binding.checkBox.isChecked
 
+    // The address the form stands for: the picked one, or the saved one while nothing is picked.
+    private val currentAddress: String?
+        get() {
+            val picked = pickedAddress
+            return if (picked != null) picked.entry else data.contactAddress
+        }
+
+    /**
+     * Brings binding.text, addressLiveData and the update button in line with currentAddress. It
+     * has to be called after every change of pickedAddress.
+     */
+    private fun showCurrentAddress() {
+        val address = currentAddress
+        binding.text = address
+        addressLiveData.set(address)
+        binding.clearButton.isEnabled = isAddressChangeValid
+    }
+
+    /**
+     * Puts the current address back into the field. The false argument keeps the field from looking
+     * up suggestions for a text that the user did not type.
+     */
+    private fun restoreFieldText() {
+        val address = currentAddress
+        if (searchText != address) {
+            binding.searchField.setText(address, false)
+        }
+    }
+
+    /**
+     * Gives up the focus if nothing is typed, and the focus listener then restores the field text.
+     * A partly typed search is left alone.
+     */
+    private fun endEmptySearch() {
+        if (searchText.isEmpty()) {
+            binding.searchField.clearFocus()
+        }
+    }
+
+    private fun readPickedAddress(savedInstanceState: Bundle?): PickedAddress? {
+        if (savedInstanceState == null) return null
+        val id = savedInstanceState.getString(STATE_PICKED_ID) ?: return null
+        return PickedAddress(id, savedInstanceState.getString(STATE_PICKED_ENTRY))
+    }
+
+    /**
+     * A picked suggestion: the id that is sent on update and the entry shown in the field.
+     */
+    private class PickedAddress(val id: String, val entry: String?)
+
     companion object {
+        private const val STATE_PICKED_ID = "picked_address_id"
+        private const val STATE_PICKED_ENTRY = "picked_address_entry"
+
         @JvmStatic
         fun newInstance(
             currentAddress: CustomerProfileDetails,
